In the warranty maintenance list, a row whose room number or report time is missing shows the literal text "null" after the label, for example "房号： null". This looks broken to anyone reading the list and suggests bad data rather than an absent value. When the room number or report time is null, empty or only whitespace, that line should not appear in the row at all. When the value is present, it should show exactly as it does today. Recycled rows must not keep a hidden or stale line from the previous item.

At the top of convert, the room and time fields are filled in the same chained call as the detail, title and description. For those two, the adapter builds the text by string concatenation: "房号： " + item.getRoomNumber() and "报修时间： " + item.getGuaranteeTime(). The existing comment already admits the weakness. Concatenation turns a null into the four characters n-u-l-l, so a row with no room number reads "房号： null". The other three fields pass the getter result straight to setText. A null there probably just leaves the view empty, so the problem is limited to the two prefixed labels.

A missing value is not only null. An empty string or a string of spaces gives "房号： " followed by nothing. That is less ugly, but it still shows a label with no content. I want to treat all three the same way: if the value is null, or its string form is blank after trimming, the line is hidden.

I considered swapping in a placeholder such as an empty string, so the row would read "房号： " with nothing after it. That keeps the layout fixed, but it still shows a label that answers nothing. The adapter already has a pattern for this: the urge counter switches tv_num between VISIBLE and GONE depending on whether there is something to say. Following that pattern for tv_room and tv_time keeps the row consistent. A missing fact takes no space, the same as a zero urge count.

The two fields need identical handling, so I put it in one private method inside the adapter instead of repeating the check twice. The method takes the holder, the view id, the prefix and the value as an Object. I don't know for certain what type getRoomNumber or getGuaranteeTime returns. The comment speaks of a null value, so they are probably objects such as String. An Object parameter accepts either, and a primitive would simply be boxed and always shown. For display I keep the untrimmed toString so present values look exactly as before. The trim is only used to decide whether the value is blank. The emptiness test uses android.text.TextUtils, which needs one new import from the Android SDK the file already builds on.

Recycling is the edge case that matters most. Rows are reused, so a row that hid tv_room for one item could later bind an item that has a room number. Because of that, the method must set VISIBLE explicitly in the present branch, not only GONE in the missing branch. This mirrors how tvNum sets both states, and how ivMore is reset before the status switch. With both branches covered, each bind fully decides the state of the two views, whatever the row showed before.

Here are two examples. An item with room number "3-502" and guarantee time "2023-05-01 10:00" currently shows "房号： 3-502" and "报修时间： 2023-05-01 10:00". After the change it shows exactly the same text, with both views VISIBLE. An item with a null room number and a time of "   " currently shows "房号： null" and "报修时间：    ". After the change tv_room and tv_time are both GONE, and the rest of the row, including the status buttons, is unaffected. A server value that is literally the string "null" is not blank, so it would still be shown. I leave that alone because it is data, not a rendering artefact.

Callers are not affected. The Dagger factory constructs the adapter through the no-argument constructor, and the members injector provides the parameterised type. Neither the constructor nor the generic signature changes, and the new method is private. The inline comment above the chained setText currently describes the null behaviour, and the file header says convert "fills the text fields". I update both to say that the room and time lines are hidden when their value is missing.

A test should bind an item with a null room number and check that tv_room is GONE. It should then rebind the same holder with an item that has a room number and check that tv_room is VISIBLE with text "房号： " followed by that value. The same pair should be checked for tv_time with an empty string and a normal time. A blank-only value should also be covered so the trim check is pinned down.

@@ -1,12 +1,14 @@
 /*
  * Renders WarrantyMaintenanceListListData rows with the item_activity_warranty_maintenance_list
- * layout. convert fills the text fields and shows an urge counter only when it is positive. It
+ * layout. convert fills the text fields, hides the room and time lines when their value is
+ * missing, and shows an urge counter only when it is positive. It
  * then uses the status to decide which action buttons appear and how TextViewUtils labels and
  * styles them. Clicks on the two buttons and the more icon are registered with the base adapter,
  * so the owning screen handles them.
  */
 package com.ralbevel.gouproject.module.WarrantyMaintenanceList;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,16 +31,31 @@
         super(R.layout.item_activity_warranty_maintenance_list, new ArrayList<>());
     }
 
+    // Shows prefix followed by the value, or hides the view when the value is null or blank, so
+    // a missing value never appears as the text null. Both states are set on every bind so a
+    // recycled row does not keep the previous item's visibility.
+    private void setPrefixedText(HulkViewHolder helper, int viewId, String prefix, Object value) {
+        TextView textView = helper.getView(viewId);
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(prefix + text);
+        }
+    }
+
     @Override
     protected void convert(HulkViewHolder helper, WarrantyMaintenanceListListData item) {
 
-        // Room and time get fixed prefixes. A null value from either getter is shown as the text
-        // null, because string concatenation produces that.
         helper.setText(R.id.tv_detail, item.getStatusName())
                 .setText(R.id.tv_title, item.getPlace())
-                .setText(R.id.tv_desc, item.getProblemDesc())
-                .setText(R.id.tv_room, "房号： " + item.getRoomNumber())
-                .setText(R.id.tv_time, "报修时间： " + item.getGuaranteeTime());
+                .setText(R.id.tv_desc, item.getProblemDesc());
+
+        // Room and time get fixed prefixes. A null, empty or blank value hides the line instead
+        // of showing the prefix followed by the text null.
+        setPrefixedText(helper, R.id.tv_room, "房号： ", item.getRoomNumber());
+        setPrefixedText(helper, R.id.tv_time, "报修时间： ", item.getGuaranteeTime());
 
         TextView tvNum = helper.getView(R.id.tv_num);
 
